Asking the brightness and contrast filter for full contrast, 100, turns the picture black: with neutral brightness every channel level comes out as 0, although 99 gives a very bright, high-contrast result. Values above 100 or below 0 misbehave too, and can invert the picture once brightness is raised.

Contrast 100 should be the natural end of the scale, with every channel level above 0 going to full intensity and level 0 following brightness alone. Contrast outside 0 to 100 should act like the nearest end. Results for 0 to 99 must not change. The accepted range should be documented.

The filter treats contrast as the steepness of a straight line. The slope value is multiplied by 0.015708 to get an angle in radians, the tangent of that angle is the gradient, and each level becomes the gradient times the level plus an intercept taken from brightness. The result is then clamped to 0 through 255. This is sound while the angle stays between flat and just short of vertical, and nothing currently keeps it there.

The trouble at 100 comes from the scaling factor. 0.015708 is a rounded form of pi divided by 200, and it is rounded up. Multiplied by 100 it gives 1.5708, while half of pi is about 1.570796. The angle therefore lands a few millionths past vertical, where the tangent has already jumped from hugely positive to hugely negative, about minus 272,000. Every level above 0 gets an enormous negative value and the clamp makes it 0.

Two inputs show how abrupt that is. With brightness 50 the intercept is 0. At contrast 99 the gradient is about 63.7, so level 1 becomes 63, level 4 becomes 254 and level 5 and up reach 255. At contrast 100 level 1 becomes about minus 272,000 and ends at 0, as does level 128 and everything else. One step on the scale takes the picture from nearly saturated to black. With the new rule, contrast 100 and brightness 50 leave level 0 at 0 and send levels 1 and 128 to 255, which is where the results for 99 are already heading.

Beyond the ends the same formula keeps wandering. At contrast 110 the gradient is about minus 6.3. With brightness 60 the intercept is 51, so level 0 gives 51, level 1 gives 45 and level 9 gives 0: a dark inverted picture. A negative contrast such as minus 10 has a gradient of about minus 0.16 and inverts as well, more gently. Because the tangent repeats, 250 even behaves like the neutral 50. None of that is a meaningful amount of contrast, so I limit the value to 0 through 100 when the constructor stores it in slope. That is the earliest point, and the table is built from the stored value straight afterwards.

The tempting repair is to replace 0.015708 with an exact pi over 200. I don't want that, for two reasons. First, at slope 50 the tangent of pi over 4 in double arithmetic comes out a hair below 1, and the cast to int truncates. Level 1 would then become 0, and the setting documented as no change would no longer be neutral. The present factor gives a tangent slightly above 1, so truncation returns each level intact. The rounding that hurts at 100 is what makes 50 work.

Second, an exact factor would still be fragile at the top. The tangent there would be a positive number around ten to the sixteenth, and casting its product with a level to int saturates at the largest int. Adding a positive intercept to that wraps round to a negative number, which the clamp turns into 0 again. So full contrast with raised brightness would still go black. Taking the absolute value of the current tangent would give a workable number, but only by leaning on the accidental size of a rounding error.

So I treat slope 100 as what it geometrically is, a vertical line. In the table loop, when the line is vertical and the level is above 0, the value is simply 255. Level 0 still goes through the ordinary expression, where the product is zero and only the intercept remains. With brightness 60 that gives 51 for level 0 and 255 for the rest. With lowered brightness level 0 clamps to 0 and the rest still reach 255, because no finite intercept can offset a vertical line.

This does mean that full contrast makes most pictures very bright, since the line turns about level 0 and not about the middle of the range. Turning it about mid-grey might look nicer, but it would alter the results of every contrast value other than 50, and that is a separate decision. For 0 through 99 the limit passes the value through untouched, the vertical case does not apply, and the expression is the same one as today, so those tables stay identical.

Callers need no adjustment: the constructor keeps its signature and throws nothing new. What they would notice is the different picture at 100 and outside the range. I prefer limiting to throwing an exception, because an out-of-range value is accepted today and a caller that passes one should still get an image. The description of the contrast parameter and the class comment both need to state the range, since at present the parameter text only says that 50 implies no change.

A test should pin four things through filterRGB. Contrast 50 with brightness 50 returns every level unchanged. Contrast 100 gives 255 for levels 1 and 255, and the brightness intercept for level 0, checked at brightness 50 and 60. Contrast 110 and 250 match 100, and minus 10 matches 0, with brightness 60 so that an inversion would show. Finally, 99 still maps level 1 to 63 and level 4 to 254, which guards the scale just below the special case.

@@ -21,9 +21,17 @@
 </pre>
  *
  *
+ * <p>Contrast runs from 0, which flattens each color channel to a single
+ * level, to 100, which drives every channel level above 0 to full intensity.
+ * Contrast values outside that range act like the nearest end of it.
  */
 public final class BCFilter
     extends RGBImageFilter {
+    /** Contrast value of a flat line: all levels come out the same. */
+    private static final int MIN_CONTRAST = 0;
+    /** Contrast value of a vertical line: all levels above 0 come out full. */
+    private static final int MAX_CONTRAST = 100;
+
     private final int alphaMask = 0xFF000000;
     private int[] lookup;
     private int brightness;
@@ -32,14 +40,33 @@
     /**
      * Creates a brightness and contrast filter.
      * @param brightness Brightness value.  50 implies no change.
-     * @param contrast Contrast slope value.  50 implies no change.
+     * @param contrast Contrast slope value from 0 to 100.  50 implies no change.
+     *                 Values below 0 are taken as 0, values above 100 as 100.
      */
     public BCFilter(int brightness, int contrast) {
         this.brightness = brightness;
-        this.slope = contrast;
+        this.slope = limitContrast(contrast);
         // The table is built once here, and brightness and slope have no setters, so a filter's
         // effect is fixed for its lifetime.
         buildLookup();
+    }
+
+    /**
+     * Limits a contrast value to the slopes between a flat and a vertical line.
+     * Past either end the tangent changes sign, which would invert the image.
+     * @param contrast Requested contrast slope value.
+     * @return The nearest contrast slope value from 0 to 100.
+     */
+    private static int limitContrast(int contrast) {
+        if (contrast < MIN_CONTRAST) {
+            return MIN_CONTRAST;
+        }
+        else if (contrast > MAX_CONTRAST) {
+            return MAX_CONTRAST;
+        }
+        else {
+            return contrast;
+        }
     }
 
     /**
@@ -59,6 +86,12 @@
         //the slope value is scaled to an angle; a 45 degree line (slope
         //value 50) leaves the contrast unchanged.
         double tanValue = Math.tan(0.015708 * slope);
+        //slope value 100 is a vertical line and has no usable tangent:
+        //0.015708 is rounded up, so the angle lands just past 90 degrees,
+        //where the tangent is hugely negative.  The factor must stay as it
+        //is, because a tangent below 1.0 at slope value 50 would lose a
+        //level to truncation.
+        boolean vertical = slope == MAX_CONTRAST;
 
         // With slope 50 the tangent is about 1.0, so each level maps to itself plus the intercept;
         // slope 55 gives about 1.17.
@@ -67,7 +100,14 @@
 
         for (int i = 0; i < 256; i++) {
             //for each possible color value
-            value = (int) (tanValue * i) + intercept;
+            if (vertical && i > 0) {
+                //a vertical line lifts everything above level 0 to the top,
+                //whatever the intercept is
+                value = 255;
+            }
+            else {
+                value = (int) (tanValue * i) + intercept;
+            }
             // Clamped to [0, 255] so each result fits back into a single channel byte without
             // spilling into the neighbouring channel.
             if (value < 0) {
